The conjugation screens and the quiz can only ask a conjugated tense for a bare form such as "lavo". Anyone who wants to show a form with its subject, as in "Yo lavo", has to look up the label and join it by hand. Each form should be available together with its subject label. Gerundio and participle forms have no subject and should stay bare, and persons with no form should give an empty string.

Today Conjugation trims the form it is given and looks up the person's label in subjectPronouns, but it keeps that label only in a local variable and drops it when the constructor ends. ConjugatedTense.getForm then returns only the bare text, or "" when the person has no entry. The label table already exists and already groups the third persons as "El/Ella/Ud" and "Ellos/Ellas/Uds", yet no conjugated form can present itself with its subject. The lookup is done for every form, so the wiring is half there and only needs to be finished.

I keep the label on the Conjugation as a public pronoun field, set to "" when the table has no entry, and give it a withPronoun method that puts the label, a space and the form together. The mood-dependent rule goes into a new getFormWithPronoun on ConjugatedTense, next to getForm. Only ConjugatedTense knows its mode, and Gerundio and Participio pasado fill only YO, so a bare Conjugation could not tell that "Yo lavando" is wrong. The other option is to let callers prepend subjectPronouns themselves, but then every screen repeats the Gerundio and empty-form special cases.

Empty forms need care. Imperativo stores "" for YO and NOS, and withPronoun must return "" rather than a lone "Yo". A person missing from the map returns "", just as getForm does. A null label, which can only come from a null person, leaves the form bare instead of printing "null". Reflexive forms other than Presente Progresivo already carry their object pronoun in front ("me lavo"), so the result reads "Yo me lavo" with no extra work. For Imperativo-Negativo the "no " sits inside the form, which gives "Tu no ..." in the natural order. The existing form field and getForm are left as they are, so current screens and the quiz behave as before.

Take a regular "lavar" where the Indicativo-Presente row has a Tu ending of "as". getForm(Person.TU) gives "lavas" today and still does, while getFormWithPronoun(Person.TU) gives "Tu lavas". For the Gerundio entry, getFormWithPronoun(Person.YO) gives "lavando", the same as getForm, and for TU both give "". For Imperativo-Afirmativo, YO gives "" from both methods, and EL gives "El/Ella/Ud" followed by the built form.

A test should pin down these cases. It should check that a simple indicative tense gains its label with a single space, that Gerundio and Participio pasado stay bare, and that the empty Imperativo YO and NOS entries stay empty. It should also check that reflexive forms keep the subject label before the object pronoun.

@@ -320,15 +320,27 @@
     }
 
     /**
-     * One person's form, stored with surrounding whitespace trimmed; f must not be null, since
-     * trim is called on it.
+     * One person's form, stored with surrounding whitespace trimmed, together with the display
+     * label of its person from subjectPronouns; f must not be null, since trim is called on it.
      */
     public static class Conjugation {
         public String form = "";
+        public String pronoun = "";
 
         public Conjugation(Person number, String f) {
             form = f.trim();
-            String pronoun = subjectPronouns.get(number);
+            String label = subjectPronouns.get(number);
+            pronoun = label != null ? label : "";
+        }
+
+        /**
+         * Returns the form preceded by its subject label and a space, e.g. "Yo lavo", or "" when
+         * the form is empty, as for the Imperativo YO and NOS entries.
+         */
+        public String withPronoun() {
+            if (form.isEmpty())
+                return "";
+            return pronoun.isEmpty() ? form : pronoun + " " + form;
         }
     }
 
@@ -433,6 +445,20 @@
         public String getForm(Person p) {
             Conjugation conjugation = forms.get(p);
             return conjugation != null ? conjugation.form : "";
+        }
+
+        /**
+         * Returns the form with its subject label in front, e.g. "Tu lavas". Gerundio and
+         * Participio pasado take no subject, so their form comes back bare; a person with no
+         * entry gives "".
+         */
+        public String getFormWithPronoun(Person p) {
+            Conjugation conjugation = forms.get(p);
+            if (conjugation == null)
+                return "";
+            if ("Gerundio".equals(mode) || "Participio pasado".equals(mode))
+                return conjugation.form;
+            return conjugation.withPronoun();
         }
     }
 
